The index statistics object carries the current index value and four earlier closing values, but it cannot say how far the index has moved. Anyone showing a portfolio against the index must subtract and divide by hand, coping with absent figures each time. Please let callers ask for the movement since the last close, last week's close, the close of the week before it and last month's close, both in points and as a percentage. When a needed figure is missing, or a percentage has a zero base, the answer should be null. The JSON read and written must stay exactly the same.

At the moment the class is a passive holder. The getters for the last close, the last month's close, the last-to-last week's close and the last week's close each return their field and do nothing more. The numbers are useful mainly in relation to the current index value, because a closing level on its own tells a reader little. That relation is what callers have to build themselves today.

Building it outside the class has two traps. The getters return boxed Double, and the class comment says that a payload may lack some keys, so any of these values can be null. A caller who writes the plain subtraction gets a NullPointerException from unboxing as soon as one key is absent. The second trap is quieter: dividing by a close of 0.0 in double arithmetic throws nothing, it yields Infinity or NaN, which then travels on into whatever displays it.

The object already holds both operands of every comparison, so it is the natural place for the arithmetic. I want one pair of methods per earlier close, one for points and one for percent, each placed directly after the getter of the close it uses. All eight delegate to two private helpers, changeFrom and percentChangeFrom, which take the close as an argument. The rules about missing values and the zero base then exist once and cannot drift apart between periods.

The main constraint is the JSON. Jackson's default detection treats a public no-argument method starting with get as a property, so something like getChangeSinceLastClose would add a key to every object written out with both values present. I could use such a name and mark it with JsonIgnore, but that takes an extra import and eight annotations, and forgetting one would silently alter the output. Names such as changeSinceLastClose and percentChangeSinceLastClose do not follow the getter pattern, so default detection passes them over. I assume no mapper in the program is configured with an unusual naming or visibility rule; that is probably so, but it deserves a quick check.

I also considered storing the movements as fields filled in by the setters. That would be fragile, because Jackson calls the setters in the order the keys arrive, so a close could be set before the index value and the stored result would be wrong or need recomputing in five places. Computing on demand always reflects the current state of the object, including after a later setter call, and the cost is a subtraction and at most one multiplication and division.

Take an index value of 10500.0, a last close of 10000.0 and a last month's close of 12000.0. Today the object only hands back 10500.0, 10000.0 and 12000.0, and the caller does the rest. With the new methods, changeSinceLastClose gives 500.0 and percentChangeSinceLastClose gives 5.0, while changeSinceLastMonthClose gives -1500.0 and percentChangeSinceLastMonthClose gives -12.5. The sign carries the direction, so no separate flag for a rise or a fall is needed.

Now take the same index value with no last week's close in the payload. getLastWeekCloseIndex returns null today, and subtracting it in calling code fails. The new changeSinceLastWeekClose and percentChangeSinceLastWeekClose both return null instead. That fits how the class treats absence already: NON_NULL leaves such a value out rather than inventing a zero. Returning 0.0 would be worse than an exception, since it would claim that the index stood still when in truth nobody knows.

The zero base needs its own decision. With an index value of 10500.0 and a last close of 0.0, the movement in points is still a well-defined 10500.0, so the points method returns it. The percentage has no meaning, so that method returns null rather than Infinity. Comparing the close with 0.0 after unboxing also catches negative zero, because primitive comparison regards the two as equal. The null test on the points result comes first in percentChangeFrom, which guarantees that close is not null when it is unboxed.

I multiply by 100.0 before dividing instead of afterwards. For round inputs this keeps the intermediate value exact more often, as in 500.0 times 100.0 over 10000.0. I do not round the result. How many decimals to show is a display matter, and rounding here would take precision away from anyone who wants to compute further. The comment on the helper says that the result is unrounded, so a caller does not mistake a long fraction for a fault.

Existing users are unaffected. Datum keeps a Stats in a field and accepts one through setStats, and neither depends on anything I am altering. No getter, setter or annotation changes, so reading a payload and writing it back behaves as before. The class comment does gain a paragraph, because the naming choice is deliberate and a later maintainer might otherwise tidy these methods into getters and thereby widen the JSON without noticing.

A test should pin down the values above for a rise and a fall, and should call all four periods with distinct closes so that a method wired to the wrong field shows up. It should cover an absent index value, an absent close, and a zero close, where points are given and the percentage is null. Finally, it should serialise a filled object with a plain ObjectMapper and check that no key beginning with change or percentChange appears, since that is the promise most easily broken later.

@@ -15,6 +15,10 @@
  * Because of NON_NULL, a Stats object that was read from a payload missing some keys is written
  * back with fewer keys. JsonPropertyOrder fixes the output key order regardless of the order the
  * fields are declared in.
+ *
+ * <p>The change and percentChange methods are computed from the values held here and are not part
+ * of the JSON. They are deliberately not named as getters, so that Jackson does not pick them up
+ * as further properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -54,9 +58,32 @@
         return lastCloseIndex;
     }
 
+    /**
+     * Points the index has moved since the last close, negative after a fall. Null if either value
+     * is missing.
+     */
+    public Double changeSinceLastClose() {
+        return changeFrom(lastCloseIndex);
+    }
+
+    /** The move since the last close as a percentage of that close, or null if unknown. */
+    public Double percentChangeSinceLastClose() {
+        return percentChangeFrom(lastCloseIndex);
+    }
+
     @JsonProperty("lastMonthCloseIndex")
     public Double getLastMonthCloseIndex() {
         return lastMonthCloseIndex;
+    }
+
+    /** Points the index has moved since last month's close, or null if unknown. */
+    public Double changeSinceLastMonthClose() {
+        return changeFrom(lastMonthCloseIndex);
+    }
+
+    /** The move since last month's close as a percentage of that close, or null if unknown. */
+    public Double percentChangeSinceLastMonthClose() {
+        return percentChangeFrom(lastMonthCloseIndex);
     }
 
     @JsonProperty("lastToLastWeekCloseIndex")
@@ -64,9 +91,29 @@
         return lastToLastWeekCloseIndex;
     }
 
+    /** Points the index has moved since the close of the week before last, or null if unknown. */
+    public Double changeSinceLastToLastWeekClose() {
+        return changeFrom(lastToLastWeekCloseIndex);
+    }
+
+    /** The move since the close of the week before last as a percentage of it, or null if unknown. */
+    public Double percentChangeSinceLastToLastWeekClose() {
+        return percentChangeFrom(lastToLastWeekCloseIndex);
+    }
+
     @JsonProperty("lastWeekCloseIndex")
     public Double getLastWeekCloseIndex() {
         return lastWeekCloseIndex;
+    }
+
+    /** Points the index has moved since last week's close, or null if unknown. */
+    public Double changeSinceLastWeekClose() {
+        return changeFrom(lastWeekCloseIndex);
+    }
+
+    /** The move since last week's close as a percentage of that close, or null if unknown. */
+    public Double percentChangeSinceLastWeekClose() {
+        return percentChangeFrom(lastWeekCloseIndex);
     }
 
     @JsonProperty("pe")
@@ -104,4 +151,22 @@
         this.pe = pe;
     }
 
+    // Null rather than 0.0 when a value is missing, since 0.0 would claim the index did not move.
+    private Double changeFrom(Double close) {
+        if (indexValue == null || close == null) {
+            return null;
+        }
+        return indexValue - close;
+    }
+
+    // The result is not rounded. A close of zero gives no meaningful percentage, so it yields null
+    // instead of Infinity or NaN.
+    private Double percentChangeFrom(Double close) {
+        Double change = changeFrom(close);
+        if (change == null || close == 0.0) {
+            return null;
+        }
+        return change * 100.0 / close;
+    }
+
 }
